`fetchVideoConfig` refreshes the cached filter, style makeup and partial makeup lists, but the code that starts it never learns that anything was refreshed. A beauty panel that is already open keeps showing the old entries until something else makes it read the cache again.

Let a caller optionally be told, once the response has been handled, which of the three lists were newly stored, so that it can reload just those. It should hear nothing when no list was stored or when the request fails. Existing calls without arguments, from Kotlin or Java, must keep working as they do today.

`fetchVideoConfig` takes no arguments, and its own comment says that nothing is returned to the caller. Inside `onSuccess`, each of the three list sections is compared with its stored string, parsed, and written with `BeautyMmkvStore.putString` only if the text differs and the parsed list is not empty. The code therefore knows exactly when a list has been replaced, but that knowledge ends inside the `if` block. A screen that read its lists before the response arrived has no signal to read them again.

The request is asynchronous, so a return value cannot carry the answer. I add an optional lambda parameter that receives the set of lists that were stored. A bare "something changed" callback would be smaller, but the three sections are checked independently, and a caller that only shows filters should not rebuild its view because a makeup list changed. A small enum with one entry per list says this clearly, and it avoids exposing storage keys such as `TAG_LIVE_FILTER_ST` as part of the API. I pass the kinds and not the parsed entities, because the getLocal functions already return the lists.

Take a response whose `filter_params` section holds one valid item and differs from the stored text, while the other two list sections equal what is stored. Today the new text is written under `TAG_LIVE_FILTER_ST` and the caller hears nothing. With the change the same write happens, and the lambda is then called once with a set containing only `FILTER`. If the same response arrives a second time, all three comparisons find equal text, the set stays empty, and the lambda is not called.

Each kind is added to the set straight after its `putString` call, inside the same `isNotEmpty` check. A section that parses to an empty list is not stored today, so it must not be reported either. Placing the addition after the write also means that a write that throws does not leave a false entry in the set.

The set is created before the `try`, and the lambda is called after the `catch`. This matters when a later step fails. If the filter list has been stored and `saveBeautyConfig` then throws, the filter cache really is new, and the caller should still hear about it. Calling the lambda at the end of the `try` would lose that report. It would also send an exception from the caller's own code to the "safeThrowable" log, as if parsing the response had failed. The cost is that an exception thrown by the lambda now leaves `onSuccess`, which I accept because it only concerns callers that pass one.

The `beauty_params` section is left out of the report. It is handed to `LiveBeautyMkv.saveBeautyConfig` whenever it is present, without any comparison here, so reporting it would say "updated" on nearly every response. By the time the lambda runs that section has already been handled, so a caller that reloads at that point probably sees the new parameters as well.

Compatibility depends on the parameter having a default of null. Kotlin calls without arguments still compile, but a Java caller would lose the version without parameters, so the function gets `@JvmOverloads`. The function comment has to change too, since it says that the caller gets nothing. It should also state that the lambda runs on the thread that delivers the response. Which thread that is depends on `SecureApiClient` and still has to be checked, so a caller that touches views should switch threads itself. The lambda is also held until the request ends, so a screen that may close earlier has to allow for a late call.

A test should pin down four cases: one changed section gives a set with one kind, identical sections give no call, a changed section that parses to nothing gives no call, and an exception from `saveBeautyConfig` after a successful write still gives the call. A call without the lambda should store the same strings as it does today.

@@ -26,13 +26,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * The lists that fetchVideoConfig caches, used to tell a caller which of them were replaced.
+ */
+enum class BeautyListKind {
+    /** Read back with getLocalFilterParams. */
+    FILTER,
+
+    /** Read back with getLocalStyleMakeupParams. */
+    STYLE_MAKEUP,
+
+    /** Read back with getLocalPartialMakeupParams. */
+    PARTIAL_MAKEUP
+}
+
+/**
  * Sends the request through SecureApiClient with getVideoConfig and handles the result in the
- * callback. Nothing is returned to the caller, and failures are only logged.
- */
-fun fetchVideoConfig() {
+ * callback. Failures are only logged.
+ *
+ * onListsUpdated is called at most once per response, with the lists that were newly stored, and
+ * only when there is at least one. The getLocal functions already return the new entries at that
+ * point. It runs on the thread that delivers the response and is held until the request ends, so
+ * a screen has to switch threads itself and allow for a call after it has closed. The
+ * beauty_params section is not reported.
+ */
+@JvmOverloads
+fun fetchVideoConfig(onListsUpdated: ((Set<BeautyListKind>) -> Unit)? = null) {
     val callback = object : BaseResponseCallback<JsonWrapper>() {
         override fun onSuccess(json: JsonWrapper, message: String?, rsp: Request?) {
             super.onSuccess(json, message, rsp)
+            val updatedLists = mutableSetOf<BeautyListKind>()
             try {
                 Logger.log("fetchVideoConfig", "onSuccess $json")
                 // The response is wrapped again from its string form before descending into
@@ -48,6 +70,7 @@
                     val list = parseStyleMakeupParams(styleMakeupParams)
                     if (list.isNotEmpty()) {
                         BeautyMmkvStore.putString("TAG_LIVE_STYLE_MAKE_UP_ST", styleMakeupParams.toString())
+                        updatedLists.add(BeautyListKind.STYLE_MAKEUP)
                     }
                 }
                 //局部美颜列表
@@ -55,6 +78,7 @@
                     val list = parsePartialMakeupGroups(partialBeautyParams)
                     if (list.isNotEmpty()) {
                         BeautyMmkvStore.putString("TAG_LIVE_PARTIAL_MAKEUP_ST", partialBeautyParams.toString())
+                        updatedLists.add(BeautyListKind.PARTIAL_MAKEUP)
                     }
                 }
                 //滤镜列表
@@ -62,6 +86,7 @@
                     val list = parseBeautyParams(filterParams)
                     if (list.isNotEmpty()) {
                         BeautyMmkvStore.putString("TAG_LIVE_FILTER_ST", filterParams.toString())
+                        updatedLists.add(BeautyListKind.FILTER)
                     }
                 }
                 //美颜参数
@@ -70,6 +95,11 @@
                 }
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
+            }
+            // Outside the try, so lists stored before a failure are still reported and an
+            // exception from the caller's code is not logged as a parsing error.
+            if (updatedLists.isNotEmpty()) {
+                onListsUpdated?.invoke(updatedLists)
             }
         }
 
